The black and white looks reduce everything on the page to pure black or pure white, so a red stamp, a blue signature or a teacher's corrections come out the same black as the printed text. On contracts and marked papers that colour carries meaning, and today the only way to keep it is to give up the clean black and white finish. Let a caller ask, for both the classic and the smart black and white look, that clearly coloured ink keeps a solid, readable colour while ordinary text stays black and paper stays white. Without asking, results must not change.

The last step of `blackAndWhite` settles the matter. Each pixel counts the paper votes around it, and `if (n >= 5) 0xFFFFFF else 0` writes one of exactly two values. The page handed to the function is still a colour picture, but the first thing taken from it is `Raster.greyBytes(page)`, and the output line never looks back at the colour. A blue signature and black print that both lose the vote therefore become the same 0.

This affects two looks in `apply`. `SMART_BW` passes the model's restored page straight into `blackAndWhite`, and `BLACK_WHITE` passes the evened page. Both need to honour the request. `apply` replaces a smart look with its classic one when the model may not run, so if only one branch listened, the same request would give different kinds of output on different machines.

I make it an optional parameter, `colourInk`, false by default and placed last in `apply`. I know the pipeline calls `apply` with six positional arguments, and the editor preview and the imaging tests call it with two or three, so a trailing default leaves all of them compiling with the same meaning. A separate look would be the other route, but `ScanLook` belongs elsewhere and every `when` over it would probably need a new branch. `Adjustments` is also defined elsewhere, and this is not a tone control anyway.

The choice of ink against paper stays as it is. The vote still decides which pixels are ink, and white still means `n >= 5`. Only the pixels that would be written as 0 get a second question: is this ink clearly coloured? That keeps the crisp shapes and the speckle removal, and it means the option never adds marks to a page once the evened picture is given. The cost is that very light coloured ink, such as a yellow highlighter, may still vanish if its grey level sits too close to the paper.

Asking the question of a single pixel would be fragile. Camera noise and compression tint the edges of black letters, and the soft rim of a red stroke is pale enough to look neutral on its own. I average over a window reaching two pixels each way, counting only pixels marked as ink in `bin`, so the surrounding paper does not wash the colour out. Each is weighted by 256 minus its smallest channel, which gives the solid core of a stroke more say than its rim.

Take a red core pixel (200, 40, 40) beside a rim pixel (230, 190, 190), both counted as ink. The rim alone has a spread of 40 between its channels and would be judged neutral, leaving a black fringe on the stamp. The weights are 216 and 66, and if those two are the only ink in the window the average is (207, 75, 75), with a spread of 132. The rim is then recognised as red and drawn as (200, 0, 0), where the present line writes 0 for both pixels.

The test for colour is the spread between the largest and smallest averaged channel, with 48 as the least that counts. I prefer this to a saturation ratio, because the ratio is misleading in the dark: a printed black of (20, 10, 12) is half saturated by ratio, yet its spread is only 10 and nobody would call it coloured. The price is that a very dark navy such as (20, 25, 60), with a spread of 40, comes out black. For an option that promises clean black text, that is the right side to err on.

Once ink is judged coloured, I subtract the smallest channel and scale the rest so the largest lands on its own value, or on 200 if it was brighter. That removes the grey veil and keeps a pale pink pen readable on white. For a uniform blue stroke of (60, 80, 160) the spread is 100 and the peak is 160, so the new code writes (0, 32, 160), where today the pixel is 0. A uniform (40, 36, 34) stroke has a spread of 6 and is 0 both ways.

The page that reaches the threshold matters as well. `BLACK_WHITE` calls `evenLight` with `keepColour = false`, while `SHADOW_FREE` and `PAPER` beside it pass true because colour survives in their results. From its use here, I read the false setting as correcting brightness without neutralising a yellow cast, and such a cast could push faded grey text towards the colour limit. So I pass `colourInk` as `keepColour`. With the option off, that is the false it gets today.

The smart branch has the same concern, but only when the model returns nothing. `restore` then falls back to `evenLight` and keeps colour only for the deshadow task, whereas `SMART_BW` asks for the appearance task. I give `restore` a `keepColour` parameter whose default is exactly the present expression, so callers that do not mention it get the same fallback, and `SMART_BW` passes its own wish. The model call itself is not touched.

The helper divides by the sum of weights, so that sum must not be zero. Each weight is at least 1, because the smallest channel is at most 255. The helper is asked only when fewer than five of the nine votes are paper, so at least one of those votes came from an ink pixel. At the border the votes are clamped to the edge, and the clamped positions all lie inside the helper's window, which is cut off at the same edges. So there is always some ink to average, even in a corner.

There is one limitation I accept. Where black text crosses a red stamp, a black pixel within two pixels of the red sees both inks and may take a dark red tone. With equal counts of (20, 20, 20) and (200, 40, 40), the average is (106, 29, 29) and the pixel comes out as a dark (106, 0, 0). It stays legible, and telling the two inks apart would need real stroke separation, which is far more than this option deserves.

The other thing a caller has to know is that the result is no longer strictly two-valued once the option is on. If some saving path packs black and white looks into one bit per pixel, it would lose the colour again; that still has to be checked before anything in the interface turns the option on. The documentation on `apply` and on `blackAndWhite` should say plainly that coloured ink survives there, since the phrase "pure black-on-white" alone would then be untrue.

Tests should pin the default first: `blackAndWhite` on a page with a blue and a black stroke gives only 0 and 0xFFFFFF. With the option on, the black stroke is still 0, the paper is still 0xFFFFFF, and the middle of a wide (60, 80, 160) stroke is (0, 32, 160). A stroke running into a corner covers the cut-off window. One more case through `apply` with `ScanLook.BLACK_WHITE` should check that the request actually reaches the threshold, looking for a blue-dominant pixel rather than an exact value, since evening the light shifts levels.

@@ -17,6 +17,13 @@
 
 object ScanLooks {
 
+    /**
+     * The page finished in the given [look], with [adjustments] applied on top.
+     *
+     * With [colourInk], the black and white looks keep clearly coloured ink — stamps,
+     * signatures, corrections — in a solid version of its colour instead of turning it black,
+     * so their result is no longer limited to two values. Every other look ignores it.
+     */
     fun apply(
         page: Picture,
         look: ScanLook,
@@ -24,6 +31,7 @@
         ai: Boolean = true,
         keep: DocRes.LightMaps? = null,
         saved: Boolean = false,
+        colourInk: Boolean = false,
     ): Picture {
         // No model on this machine? The smart looks fall back to their classic counterparts.
         val chosen = if (look.isSmart && (!ai || !DocRes.available)) look.classic else look
@@ -35,7 +43,10 @@
             ScanLook.PDF_AI       -> crisp(page, ai, keep, saved)
             // The AI restores the page first; then the classic engine finishes it.
             ScanLook.SMART_COLOR  -> vivid(whitePaper(restore(page, DocRes.Task.APPEARANCE, keep)), 1.25)
-            ScanLook.SMART_BW     -> blackAndWhite(restore(page, DocRes.Task.APPEARANCE, keep))
+            ScanLook.SMART_BW     -> blackAndWhite(
+                restore(page, DocRes.Task.APPEARANCE, keep, keepColour = colourInk),
+                colourInk,
+            )
             // The restored page is computed once and shared by both branches; a mean saturation
             // above 18 on the 0–255 scale takes the colour finish.
             ScanLook.SMART_AUTO   -> {
@@ -50,7 +61,9 @@
             // A gentle touch-up that fixes exposure but never re-processes colour.
             ScanLook.NATURAL      -> autoLevels(page)
             ScanLook.SHADOW_FREE  -> deepenInk(evenLight(page, keepColour = true), 0.35)
-            ScanLook.BLACK_WHITE  -> blackAndWhite(evenLight(page, keepColour = false))
+            // Coloured ink is judged by its hue, so the light is then evened per channel to take
+            // any colour cast out first.
+            ScanLook.BLACK_WHITE  -> blackAndWhite(evenLight(page, keepColour = colourInk), colourInk)
             ScanLook.CLEAN        -> clean(page)
             ScanLook.PAPER        -> whitePaper(evenLight(page, keepColour = true))
             ScanLook.GRAYSCALE    -> grey(autoLevels(page))
@@ -152,11 +165,16 @@
     }
 
     /** Ask the model; fall back to the classic evener when it returns nothing. */
-    private fun restore(page: Picture, task: DocRes.Task, keep: DocRes.LightMaps?): Picture {
+    private fun restore(
+        page: Picture,
+        task: DocRes.Task,
+        keep: DocRes.LightMaps?,
+        keepColour: Boolean = task == DocRes.Task.DESHADOW,
+    ): Picture {
         // A null model result falls back to evenLight, which keeps colour only for the deshadow
-        // task.
+        // task unless the caller says otherwise. The model itself never sees keepColour.
         return DocRes.restore(page, task, keep)
-            ?: evenLight(page, keepColour = task == DocRes.Task.DESHADOW)
+            ?: evenLight(page, keepColour)
     }
 
     private inline fun map(p: Picture, crossinline f: (Int) -> Int): Picture {
@@ -292,8 +310,45 @@
         }
     }
 
-    /** Pure black-on-white via local adaptive threshold — steady on uneven lighting. */
-    fun blackAndWhite(page: Picture): Picture {
+    /**
+     * The colour to draw the ink pixel at ([x], [y]) in: a solid version of a clearly coloured
+     * ink, otherwise black. [bin] holds 1 for paper and 0 for ink, and at least one pixel next
+     * to or at the position must be ink.
+     */
+    private fun inkColour(page: Picture, bin: ByteArray, x: Int, y: Int): Int {
+        val w = page.width; val h = page.height
+        var sr = 0; var sg = 0; var sb = 0; var wgt = 0
+        for (yy in maxOf(y - 2, 0)..minOf(y + 2, h - 1)) {
+            for (xx in maxOf(x - 2, 0)..minOf(x + 2, w - 1)) {
+                val i = yy * w + xx
+                // Paper would only wash the colour out.
+                if (bin[i].toInt() != 0) continue
+                val c = page.px[i]
+                val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
+                // The solid core of a stroke counts for more than its pale rim, so neither the
+                // rim of a stamp turns black nor a tinted letter edge turns coloured.
+                val weight = 256 - minOf(r, g, b)
+                sr += weight * r; sg += weight * g; sb += weight * b; wgt += weight
+            }
+        }
+        val r = sr / wgt; val g = sg / wgt; val b = sb / wgt
+        val mx = maxOf(r, g, b); val mn = minOf(r, g, b)
+        // The plain spread between channels, not a ratio: a ratio calls nearly black print
+        // saturated.
+        if (mx - mn < 48) return 0
+        // The smallest channel drops to 0 and the largest is held at 200 or below, so pale ink
+        // stays readable on white: (60, 80, 160) gives (0, 32, 160).
+        val peak = minOf(mx, 200)
+        fun level(v: Int) = (v - mn) * peak / (mx - mn)
+        return (level(r) shl 16) or (level(g) shl 8) or level(b)
+    }
+
+    /**
+     * Pure black-on-white via local adaptive threshold — steady on uneven lighting.
+     * With [colourInk], ink that is clearly coloured keeps a solid version of its colour; the
+     * choice between ink and paper is the same either way.
+     */
+    fun blackAndWhite(page: Picture, colourInk: Boolean = false): Picture {
         val w = page.width; val h = page.height
         val bytes = Raster.greyBytes(page)
         // Block size grows with the longer side and is forced odd, at least 15: a 2000-pixel page
@@ -316,7 +371,11 @@
                     // still vote over nine values.
                     n += bin[Math.min(Math.max(y + dy, 0), h - 1) * w + Math.min(Math.max(x + dx, 0), w - 1)]
                 // Majority vote over the 3×3 neighbourhood drops isolated speckles.
-                out.px[y * w + x] = if (n >= 5) 0xFFFFFF else 0
+                out.px[y * w + x] = when {
+                    n >= 5 -> 0xFFFFFF
+                    colourInk -> inkColour(page, bin, x, y)
+                    else -> 0
+                }
             }
         }
         return out
